One failing page in the app center takes the others down with it. If the recommend list throws while refreshing, the ranking list and the download badge are skipped and the exception reaches whoever asked for the refresh. Cancelling has the same flaw: pages after the failing one keep working in the background.

Refresh and cancel should each attempt every part, and log which part failed, with its cause, instead of throwing. A ranking sub-tab the screen does not recognise should leave a warning rather than be silently ignored. A tab position without a page should fail with a message giving the position.

dataRefresh does three independent jobs in a row: it refreshes the recommend page, refreshes whichever sub-tab the ranking page has current, and then works out the download badge. Nothing separates them, so a RuntimeException in the first job ends the method and the other two never happen. The badge is the worst placed, because it comes last and depends on neither list.

The exception also travels to the caller. That caller may be one of the two activities that hold this fragment and call dataRefresh directly, or the download watcher. An activity asking for a refresh has no useful way to react to a broken list, and nothing tells it which part broke beyond what the stack trace reveals.

Take a concrete case: raf.refreshAdapter() throws an IllegalStateException while the ranking page shows a UseRankFragment with its adapter set. Under the present lines the ranking list is not refreshed, the badge keeps its old number, and the IllegalStateException leaves dataRefresh. Under the new lines the log gets "Could not refresh the recommend page" with the exception attached, the UseRankFragment is refreshed, the badge is brought up to date, and dataRefresh returns normally.

cancelAllTask has the same shape and the consequence is arguably worse. It calls raf.cancel(), caf.cancel() and rlaf.cancelAll() in that order. If the first throws, the category and ranking pages are never told to stop, so whatever they have pending carries on at a moment when the owner wants everything quiet. Giving each call its own handler means one page's trouble costs only that page's cancellation.

I consider running every part and rethrowing the first failure at the end. That keeps the exception visible to callers, but on the main thread an uncaught exception ends the process, so finishing the remaining parts first would gain almost nothing. A list that misses one refresh is a small loss and the next refresh tries again, so logging at error level with the full cause is the better trade. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

The tab listener repeats the same refresh code for the recommend and ranking pages, down to the instanceof chain. If I put the handling only in dataRefresh, selecting a tab would still throw on exactly the failure that a download notification survives. Two copies of the handling would be easy to let drift, so both paths go through one private method per page. The selection of pages does not change: position 0 refreshes recommend, position 1 does nothing, position 2 refreshes ranking.

The ranking chain has a quieter gap. It knows SubscribeRankFragment, UseRankFragment and EvaluationFragment, and when getCurrent returns anything else it falls off the end without a trace. Somebody who adds a fourth sub-tab would see a list that never updates and have nothing to go on. The shared method ends the chain with a warning that carries the class name of the fragment it could not refresh. A null from getCurrent stays silent, because that can simply mean no sub-tab exists yet.

While moving that chain I read getCurrent once into a local instead of asking again for every test and cast. The local is declared as Object because the method only needs instanceof and getClass from it, and the casts to the three known types remain. The adapter null checks also stay as they are, so a page whose list is not ready is still passed over and is not reported as a failure.

The badge step needs some thought because of the fragment lifecycle. When downloadManager is null it is fetched with activityContext, and an activity that calls dataRefresh before the fragment is attached passes a null activity there. That lookup probably fails with a null context, although I still have to check this in DownloadService. I prefer not to return early on a null activity, since the lookup may be able to hand back an existing manager without one. Containing the failure covers both possibilities.

If the lookup does throw, the assignment never completes, downloadManager stays null and the next refresh asks again. The message for the badge says whether the activity is known, so "activity known: false" points straight at a refresh that came too early, while "activity known: true" points at the download side. The comment beside the lookup should explain this, because the recovery is not obvious from the lookup alone.

getItem ends with return null when no case matches. The pager adapter probably then fails on that null somewhere inside the support library, far from the cause. It can only happen when CONTENT gets a title without a matching case. If CONTENT had four entries, position 3 would return null under the present lines; under the new ones it throws an IllegalArgumentException reading "No app center page for position 3, tab count is 4". I do not contain this one, because a missing page is a programming mistake and there is no sensible page to show instead.

There is a cost in log volume. A page that fails on every refresh writes an error with a stack trace each time the watcher fires, and download changes may arrive often. I accept that: the condition is abnormal, and suppressing repeats would need state that has to be reset at the right time. A stale badge after a failed count is also acceptable, since hiding it would suggest that nothing is downloading.

The visible change for callers is that dataRefresh and cancelAllTask no longer pass on runtime exceptions from the pages or the badge step. Their signatures are untouched, and when nothing fails the parts run in the same order as today. The comments on both methods should state the new contract, so that nobody wraps them again or counts on an exception.

Tests should pin down the isolation. With a recommend page that throws on refresh, the current ranking sub-tab must still be refreshed and the badge step must still run, both through dataRefresh and without an exception escaping. With a recommend page that throws on cancel, the category page's cancel and the ranking page's cancelAll must both be called. I would add one case for an unknown ranking sub-tab, which must return normally, and one for getItem with a position beyond the known pages, checking that the message contains that position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AppCenterFragment extends BaseBmdpFragment {
+	private static final String TAG = "AppCenterFragment";
+
 	private Activity activityContext;
 	private boolean isRequesting = false;
 	private ViewPager pager;
@@ -116,30 +119,12 @@
 			currIndex = arg0;
 			switch (currIndex) {
 			case 0:
-				if (raf != null && raf.getRecAppListAdapter() != null) {
-					raf.refreshAdapter();
-				}
+				refreshRecommendPage();
 				break;
 			case 1:
 				break;
 			case 2:
-				// The ranking page holds its own sub-tabs; only the one returned by getCurrent is
-				// refreshed, and it must be one of the three listed types.
-				if (rlaf != null && rlaf.getCurrent() != null) {
-					if(rlaf.getCurrent() instanceof SubscribeRankFragment){
-						SubscribeRankFragment srf = (SubscribeRankFragment)rlaf.getCurrent();
-						if( srf.getRecAppListAdapter() != null )
-							srf.refreshAdapter();
-						}else if(rlaf.getCurrent() instanceof UseRankFragment){
-						UseRankFragment srf = (UseRankFragment)rlaf.getCurrent();
-						if( srf.getRecAppListAdapter() != null )
-							srf.refreshAdapter();
-					}else if(rlaf.getCurrent() instanceof EvaluationFragment){
-						EvaluationFragment srf = (EvaluationFragment)rlaf.getCurrent();
-						if( srf.getRecAppListAdapter() != null )
-							srf.refreshAdapter();
-					}
-				}
+				refreshRankingPage();
 				break;
 			}
 		}
@@ -185,7 +170,9 @@
 			rlaf = RankingListAppFragment.newInstance(position);
 			return rlaf;
 			}
-			return null;
+			// Reached only when CONTENT has a title without a matching case above.
+			throw new IllegalArgumentException("No app center page for position " + position
+					+ ", tab count is " + CONTENT.length);
 		}
 
 		@Override
@@ -222,17 +209,30 @@
 
 	/**
 	 * Stops the pages' pending work; the ranking page cancels across its sub-tabs via cancelAll.
+	 * A page that fails to cancel is logged, and the remaining pages are still cancelled.
 	 */
 	public void cancelAllTask() {
 		if ( raf != null ) {
-			raf.cancel();
+			try {
+				raf.cancel();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not cancel the tasks of the recommend page", e);
+			}
 		}
 		if ( caf != null ) {
-			caf.cancel();
+			try {
+				caf.cancel();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not cancel the tasks of the category page", e);
+			}
 		}
 		
 		if ( rlaf != null ) {
-			rlaf.cancelAll();
+			try {
+				rlaf.cancelAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not cancel the tasks of the ranking page", e);
+			}
 		}
 	}
 
@@ -246,34 +246,82 @@
 	
 	/**
 	 * Uses the same adapter checks as onPageSelected, but refreshes the recommend and ranking
-	 * pages together regardless of the selected tab.
+	 * pages together regardless of the selected tab. The two pages and the badge are independent:
+	 * a part that fails is logged and the others are still brought up to date.
 	 */
 	public void dataRefresh() {
-
-			if (raf != null && raf.getRecAppListAdapter() != null) {
+		refreshRecommendPage();
+		refreshRankingPage();
+		try {
+			updateDownloadBadge();
+		} catch (RuntimeException e) {
+			// The badge keeps what it showed before; the next refresh tries again.
+			Log.e(TAG, "Could not update the download badge, activity known: "
+					+ (activityContext != null), e);
+		}
+	}
+
+	/**
+	 * Refreshes the recommend list if it is ready; a failure is logged and not passed on.
+	 */
+	private void refreshRecommendPage() {
+		if (raf == null) {
+			return;
+		}
+		try {
+			if (raf.getRecAppListAdapter() != null) {
 				raf.refreshAdapter();
 			}
-
-			if (rlaf != null && rlaf.getCurrent() != null) {
-				if(rlaf.getCurrent() instanceof SubscribeRankFragment){
-					SubscribeRankFragment srf = (SubscribeRankFragment)rlaf.getCurrent();
-					if( srf.getRecAppListAdapter() != null )
-						srf.refreshAdapter();
-					}else if(rlaf.getCurrent() instanceof UseRankFragment){
-					UseRankFragment srf = (UseRankFragment)rlaf.getCurrent();
-					if( srf.getRecAppListAdapter() != null )
-						srf.refreshAdapter();
-				}else if(rlaf.getCurrent() instanceof EvaluationFragment){
-					EvaluationFragment srf = (EvaluationFragment)rlaf.getCurrent();
-					if( srf.getRecAppListAdapter() != null )
-						srf.refreshAdapter();
-				}
-			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not refresh the recommend page", e);
+		}
+	}
+
+	/**
+	 * The ranking page holds its own sub-tabs; only the one returned by getCurrent is refreshed.
+	 * A sub-tab of an unknown type gets a warning, a failure is logged and not passed on.
+	 */
+	private void refreshRankingPage() {
+		if (rlaf == null) {
+			return;
+		}
+		try {
+			Object current = rlaf.getCurrent();
+			if (current == null) {
+				return;
+			}
+			if (current instanceof SubscribeRankFragment) {
+				SubscribeRankFragment srf = (SubscribeRankFragment) current;
+				if( srf.getRecAppListAdapter() != null )
+					srf.refreshAdapter();
+			} else if (current instanceof UseRankFragment) {
+				UseRankFragment srf = (UseRankFragment) current;
+				if( srf.getRecAppListAdapter() != null )
+					srf.refreshAdapter();
+			} else if (current instanceof EvaluationFragment) {
+				EvaluationFragment srf = (EvaluationFragment) current;
+				if( srf.getRecAppListAdapter() != null )
+					srf.refreshAdapter();
+			} else {
+				Log.w(TAG, "Ranking sub-tab not refreshed, unknown type "
+						+ current.getClass().getName());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not refresh the ranking page", e);
+		}
+	}
+
+	/**
+	 * Shows the number of unfinished downloads on the badge; dataRefresh handles its failures.
+	 */
+	private void updateDownloadBadge() {
 		
 		// Count the downloads that have not finished yet for the badge
 		List<DownloadInfo> response = new ArrayList<DownloadInfo>();
 		
-		// Covers a watcher call that arrives before onCreateView has fetched the manager.
+		// Covers a watcher call that arrives before onCreateView has fetched the manager. Before
+		// onAttach the activity is still null; if the lookup fails for that reason, the field
+		// stays null, dataRefresh logs it and the next refresh looks the manager up again.
 		if( downloadManager == null)
 			downloadManager = DownloadService.getDownloadManager(activityContext);
 
